The signature image sent with a loan request is a screenshot of the whole landscape window. It is cut with fixed row offsets tied to the status bar, so on other screen sizes it can include the buttons or cut off part of the signature. The strokes also sit inside a large blank area. The uploaded image should contain only what was drawn on the signature pad, on a white background, trimmed to the strokes with a small margin. If the pad cannot be captured, the user should be told instead of nothing happening.

Today saveSignImage takes the decor view of the window, turns on its drawing cache and builds a bitmap of everything on screen. It then reads getWindowVisibleDisplayFrame and cuts that bitmap twice. The first cut is the display height minus frame.top + 115 rows. The second starts at row frame.top + 90 and runs to the bottom of the first cut. The comment works through one case: with frame.top at 50 and a display 1080 tall, the saved image starts at row 140 and is 775 rows tall, at the full display width. None of these numbers come from the signature pad. They are fixed offsets that probably match one layout on one device.

That is the weakness I want to remove. The pad, signhb, is a view with its own width and height. Its place inside the window depends on the layout and the screen. Row 140 and the 165-row bottom trim are unrelated to where the pad really is. On a taller or shorter screen, or with a different status bar, the crop can pull in the back, re-sign and submit buttons or cut off the lower strokes. The width is always the full display width, so anything beside the pad ends up in the image too. The server gets a screenshot when it wants a signature.

What I want is an image of the pad alone. It should have a white background so transparent areas of the pad do not come out black or clear in the PNG. It should be trimmed to the area that was actually drawn, plus a little breathing room, so the strokes are not lost in a sea of empty space. This depends only on signhb and on the Bitmap API the file already uses, so it stays within this screen's job.

The way I capture it is to create an ARGB_8888 bitmap the size of signhb, wrap it in a Canvas, fill it with Color.WHITE, and call signhb.draw(canvas). That renders the view's background and strokes into my bitmap without touching the window's drawing cache. So the setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache calls on the decor view go away along with the two crops. Another route is to keep the window capture and compute the pad's offset with getLocationInWindow. I prefer drawing the view directly. It does not depend on the pad being fully on screen or unobscured, it does not capture whatever dialog or overlay might sit above it, and it needs no status-bar arithmetic at all.

Trimming needs the bounds of the ink. The pad probably keeps its own path data, but I do not want to depend on its internals, and the only contract this screen has with it is the empty/non-empty callback. So I scan the rendered bitmap instead. I read one row at a time with getPixels into an int array and record the smallest and largest x and y of any pixel that is not exactly Color.WHITE. The result is a Rect with right and bottom exclusive. If every pixel is white, the helper returns null. Reading by rows keeps memory to one row's worth of ints rather than a full copy of the image.

Anti-aliased stroke edges are near white but not white, so they count as ink. That is what I want: the faint edges should not be clipped. If the pad draws a non-white background of its own, every pixel counts as ink and the trim keeps the whole pad. That is a harmless fallback, not a failure. If the scan finds nothing, hasSignature is probably true for a reason the pixels do not show, for example strokes drawn in white. In that case I keep the whole pad image rather than refusing to save.

Around the bounds I add a margin of 20 pixels on each side, held in a private static constant so the number has one home. Each edge is clamped to the pad: left and top are not allowed below 0, and right and bottom not above the pad's width and height. The crop is then Bitmap.createBitmap(padBitmap, left, top, right - left, bottom - top). That call can return the same instance when the rectangle covers the whole source, so I recycle the uncropped bitmap only when a new one came back.

Here is an example with a pad laid out at 1600 by 600 and strokes covering x 200 to 899 and y 150 to 449. The ink bounds are 200, 150, 900, 450. With the margin the crop is 180, 130, 920, 470, so the saved PNG is 740 by 340 and holds nothing but the signature. Under the present lines, a 1080-tall display with frame.top 50 gives a full-width image starting at window row 140 and 775 rows tall, wherever the pad happens to be. Second example: a stroke that touches the pad's left edge at x 5. The margin would put left at -15, so the clamp brings it to 0 and the crop stays valid.

The pad can have zero width or height if it has not been laid out. Creating a zero-sized bitmap throws, so the capture method checks for that and returns null. By the time the user has drawn and granted the permission, the pad is certainly laid out, so this is defensive. Still, the existing code already branches on saveImage != null, and today that branch can never be false. With my change it can be, so I add an else branch. Without it, a null capture would mean the loading dialog was created but never shown and the user pressed submit to no effect. The new branch shows a short toast asking the user to try again, in the same Chinese and Toast.LENGTH_SHORT style as the other messages here.

The rest of saveSignImage stays as it is. The loading dialog is still created before the check and shown inside the try. The file is still named from the current time to the second and written as PNG at quality 100 into FileService.uploadedUrl. SignatureUploadCall still takes the url and sends the submission. The debug log of statusBarHeight no longer means anything, so I log the final crop rectangle through Logs.logDebug with the same "TAG" instead. That keeps a way to check the trim on a device.

The comments need mending as well. The class header says onSucceed captures the window into a PNG, which becomes false, so it should say the pad is drawn and trimmed. The long comment inside saveSignImage about the whole window and the two cuts goes away with the code it describes, replaced by one line saying only the pad is drawn. Rect stays imported because the bounds helper returns one. Canvas and Color are new imports from android.graphics, next to Bitmap.

Callers are unaffected. ContractActivity still starts this screen with a plain Intent, and the reqMoney and handleFee extras and their defaults are untouched. The submission fields, the upload call, the success navigation and the landscape handling in onResume do not change. The server still receives a PNG at a url. Only its pixel content and size differ, and that is exactly what the task asks for.

A test should pin down the trim helper on small synthetic bitmaps. An all-white bitmap should give null. A single black pixel at (3, 4) should give the Rect 3, 4, 4, 5. Two pixels at opposite corners should give the full bitmap. For the capture itself, an instrumented test should draw a known stroke on the pad and check that the result is smaller than the pad, contains no pixels outside the pad, and keeps the margin except where it is clamped at an edge.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature in landscape, saves it as an image and submits a loan request
  * that carries it. Once the pad reports content, pressing the screenshot button asks for storage
- * permission; onSucceed then captures the window into a PNG and uploads it. SignatureUploadCall
+ * permission; onSucceed then draws the signature pad alone onto a white background, trims it to
+ * the strokes plus a small margin, saves it as a PNG and uploads it. SignatureUploadCall
  * takes the returned url and sends the loan submission with the amounts read from the intent.
  * LoanSubmitCall then moves to the success screen on reply. hasSignature is the state that the pad
  * callback and the click handler share.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +67,10 @@
      * shows the empty-signature toast.
      */
     private boolean hasSignature = false;
+    /**
+     * Blank space, in pixels, kept around the drawn strokes when the saved signature is trimmed.
+     */
+    private static final int SIGN_MARGIN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,26 +125,9 @@
      * 截取签名图片并上传
      */
     private void saveSignImage() {
-        // The whole window is drawn into the drawing cache, so the bitmap holds everything on
-        // screen, not only the pad.
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap screenBitmap = view.getDrawingCache();
-
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The capture is cut twice: first to the display height minus frame.top+115 rows, then
-        // from row frame.top+90 down. With frame.top 50 and a display 1080 tall, the first bitmap
-        // is 915 rows, and the saved one starts at row 140 and is 775 rows tall.
-        int statusBarHeight = frame.top + 115;
-        int statusHeight = frame.top + 90;
-        Logs.logDebug("TAG", "statusBarHeight = " + statusBarHeight);
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        screenBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, width, getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-        Bitmap saveImage = Bitmap.createBitmap(screenBitmap, 0, statusHeight, width, screenBitmap.getHeight() - statusHeight);
-        // The cache is released after both crops have been made from it.
-        view.destroyDrawingCache();
+        // Only the signature pad is drawn, so the buttons and the rest of the window stay out of
+        // the saved image whatever the screen size.
+        Bitmap saveImage = captureSignature();
 
         final Dialog dialog = NetReq.createLoadingDialog(SignActivity.this);
         if (saveImage != null) {
@@ -165,7 +155,78 @@
                 dialog.dismiss();
                 e.printStackTrace();
             }
-        }
+        } else {
+            Toast.makeText(this, "签名截取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws only the signature pad onto a white bitmap and trims it to the drawn strokes with
+     * SIGN_MARGIN pixels on each side, clamped to the pad. Returns null when the pad has no size.
+     */
+    private Bitmap captureSignature() {
+        int padWidth = signhb.getWidth();
+        int padHeight = signhb.getHeight();
+        if (padWidth <= 0 || padHeight <= 0) {
+            return null;
+        }
+        Bitmap padBitmap = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padBitmap);
+        canvas.drawColor(Color.WHITE);
+        signhb.draw(canvas);
+
+        Rect bounds = findInkBounds(padBitmap);
+        if (bounds == null) {
+            // Nothing differs from the white background, so the whole pad is kept.
+            return padBitmap;
+        }
+        int left = Math.max(0, bounds.left - SIGN_MARGIN);
+        int top = Math.max(0, bounds.top - SIGN_MARGIN);
+        int right = Math.min(padWidth, bounds.right + SIGN_MARGIN);
+        int bottom = Math.min(padHeight, bounds.bottom + SIGN_MARGIN);
+        Logs.logDebug("TAG", "signature crop = " + left + "," + top + "," + right + "," + bottom);
+        Bitmap trimmed = Bitmap.createBitmap(padBitmap, left, top, right - left, bottom - top);
+        if (trimmed != padBitmap) {
+            padBitmap.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not white, with right and bottom
+     * exclusive, or null when every pixel is white.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    if (y > maxY) {
+                        maxY = y;
+                    }
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
